Byte counts in the concatenated log stream break once the combined logs exceed the int range. Several large files can make available() report a negative number. A skip of more than about 2 GiB can loop past its target and return a negative count. Both should give sane values for large logs.

available() adds up the available() counts of every underlying stream in an int. Each file can report up to Integer.MAX_VALUE on its own, so two or more large log files overflow the sum. Take two streams that each report 2,000,000,000. The int total wraps to -294,967,296, and a negative available() breaks the InputStream contract. A caller that sizes a buffer from it would fail. Keeping the running total in a long and capping the result at Integer.MAX_VALUE gives 2,147,483,647 for that case. That is the largest honest answer an int can give, and it still means "at least this much can be read without blocking". Small totals are unchanged, so a 3-byte and a 2-byte file still report 5.

skip() has the same flaw in another form. The method takes and returns a long, but it counts with an int i against the long byteCount. Suppose byteCount is 3,000,000,000 and the logs are that long. When i passes 2,147,483,647 it wraps to -2,147,483,648. That is still less than byteCount, so the loop keeps reading until the data runs out and then returns that wrapped, possibly negative value. With a long counter the loop stops at exactly 3,000,000,000 and returns it. A skip that hits end of data early still returns the true number of bytes consumed.

I could make skip faster by delegating to the underlying streams' skip methods. That changes how file boundaries are crossed, and it goes beyond fixing the count. Here I keep the byte-by-byte reading and change only the counter type. I mend the comments in both methods so they say why the wider types are there.

Tests can use stub streams whose available() returns large values. They should check that two streams reporting 2,000,000,000 each give Integer.MAX_VALUE and never a negative number. The same tests should check that small totals still come out as exact sums. For skip, a test can check that requests beyond the int range return the long count. A skip past the end should still return only the bytes actually consumed.

@@ -72,12 +72,13 @@
 
 	@Override
 	public int available() throws IOException {
-		int result = 0;
-		// Sums the counts of all streams, not just the current one.
+		long result = 0;
+		// Sums the counts of all streams, not just the current one. The total is kept as a long
+		// and capped, since several large files can together exceed the int range.
 		for (int i = 0; i < this.streams.length; i++) {
 			result += this.streams[i].available();
 		}
-		return result;
+		return (int) Math.min(result, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -130,8 +131,9 @@
 
 	@Override
 	public long skip(long byteCount) throws IOException {
-		int i;
-		// Skips by reading single bytes, stopping early with the count so far at end of data.
+		long i;
+		// Skips by reading single bytes, stopping early with the count so far at end of data. The
+		// counter is a long so skips past the int range neither wrap nor return a negative count.
 		for (i = 0; i < byteCount; i++) {
 			if (this.read() < 0) {
 				return i;
